List rows in this item renderer crash or mislabel themselves when the data behind them is incomplete. An index past the end of the captured list throws. A playlist whose song list is null passes the membership check but then throws while drawing its song count. A song with no id makes every playlist holding another id-less song look as if it already contains that song. A search result with no id may fail when its source badge is chosen. Rows should render, or quietly render nothing, in all of these cases rather than take down the list.

Both branches of invoke run the same skip check first. When they decide to compose, they fetch the item with `this.$items.get(intValue)` and no check of their own. The field comment already admits that an out-of-range index throws. The lazy list that hosts this lambda gets its item count from the caller. In one call site it is `results.value.size` next to `results.value` as the captured list, so a count taken at one moment and a list read at another can probably disagree when the source shrinks. One stale index then becomes an IndexOutOfBoundsException inside composition. I want both branches to check the index against `$items.size()` before the cast and simply return `Unit.INSTANCE` when it is out of range.

Returning there is safe for the composer's group balance. The check sits before `startReusableNode` is ever called, so no node is open and there is nothing to `end`. I considered `skipToGroupEnd`, but that belongs to the skipping path only. Calling it when the composer is not skipping would be wrong, and drawing nothing is exactly what the composed path would do for an empty item.

The playlist branch has an inconsistency in how it treats `getSongs()`. The membership scan checks for null with `songs != null && !songs.isEmpty()`, so a playlist with a null list is correctly "not a member". A few lines later the count text calls `customPlaylist.getSongs().size()` again without any check. A playlist that got through the scan therefore throws a NullPointerException when its subtitle is drawn. The fix is to reuse the `songs` local that already exists in the same block and show zero when it is null. The comment above that line, which says the count comes from the full song list, needs a sentence for the null case.

Membership itself has a quieter problem. `Intrinsics.areEqual` treats two nulls as equal. If the song being added has a null id, any playlist song that also lacks an id counts as a match. `z` becomes true, and that drives the primary-colour fill and border, the bold name, the check icon labelled "已加入", and the `z2` value handed to `ClickHandler`. The handler probably uses that flag to decide between adding and removing, so a mismatch here is more than cosmetic. A missing id should never count as proof of membership. I will read the subject id once into a local before the loop, require it to be non-null as part of the existing guard, and compare against the local. The comment on the scan must then mention the null subject id as a third way to leave `z` false.

The song branch decides the badge with `StringMatch.startsWith(songInfo.id, "qq_", false)`. What that helper does with a null receiver is not something I want to rely on, and it probably rejects it. A result with no id has no evidence of coming from the qq_ source, so it should take the second label, colour and background. Guarding with `songInfo.id != null &&` gives exactly that, and since label, text colour and badge background all switch on `isQq` together, they stay matched. The comment above gets one more sentence saying a missing id selects the second set.

I am deliberately not touching titles, artists or the click actions. The click handlers are built from whatever row is drawn, and once the index is valid they receive a real item. Nulls in the title or artist are a separate question about what text to show, and this task is about not crashing or lying about membership.

Some examples. Take a playlist list of two entries and a call with index 2. Today `get(2)` throws. With the new lines the bounds check returns immediately and nothing is drawn for that slot. Now take a playlist whose `getSongs()` returns null. Today the scan leaves `z` false, the row and icon are built, and then `getSongs().size()` throws. Afterwards the row completes with the subtitle "0 首曲目" and the add icon. For a subject song with a null id and a playlist containing one id-less song, today `z` is true and the row shows the check icon. Afterwards `z` is false and the row shows the add icon with the neutral fill.

In the song branch, a result whose id is null currently reaches `startsWith` with null. Afterwards `isQq` is false and the badge reads "网易云" with its matching colours. A result with id "qq_123" behaves exactly as before, because the null guard is true and the prefix test is unchanged.

The class header comment and the `$items` field comment both describe the index behaviour and need to match it. The header also has the order slightly wrong: the flags are checked before the item is read. I will restate it so it says the item is read only when composing and that an out-of-range index draws nothing. Nothing public changes. The constructors, field names and types stay as they are, and callers passing valid lists with ids see identical output.

A test should compose each kind with an index equal to the list size and check that no exception occurs and no node is emitted. It should render a playlist with null songs and check the zero count. It should pair a null-id subject with a playlist holding an id-less song and check the add icon rather than the check icon, and render a null-id search result and check it gets the second badge. One regression case should confirm that a normal member playlist still gets the check icon.

@@ -2,10 +2,11 @@
  * Renders one list item, either a playlist row or a song row depending on which constructor built
  * the instance. Both constructors store their arguments in the same generic fields, whose meaning
  * depends on kind. For playlist rows they hold a song, a playlist manager and a dismiss callback;
- * for song rows, a search session, a click callback and a state. invoke reads the item at the
- * given index from $items and checks change flags to decide whether it may skip. Otherwise it
- * emits nested Row, Box and Column nodes with text and icons, and a click handler built fresh on
- * each pass from the captured scope, the item and these fields.
+ * for song rows, a search session, a click callback and a state. invoke checks change flags to
+ * decide whether it may skip. Otherwise it reads the item at the given index from $items, draws
+ * nothing when that index lies outside the list, and emits nested Row, Box and Column nodes with
+ * text and icons, and a click handler built fresh on each pass from the captured scope, the item
+ * and these fields. Missing ids and song lists are tolerated rather than trusted.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     // Selects the row layout: 0 renders a playlist row, any other value renders a song row
     public final int kind;
     /**
-     * Indexed directly by invoke's second argument, so an out-of-range index throws.
+     * Indexed by invoke's second argument. An index outside the list draws nothing for that item
+     * instead of throwing.
      */
     public final List $items;
     public final long $primaryColor;
@@ -86,20 +88,28 @@
                 // the composer allows skipping. For example, flags 146 while skipping jump to the
                 // group end. Flags 147 have bit 0 set, so the row is composed.
                 if ((intValue2 & 147) != 146 || !((ComposerImpl) composer).getSkipping()) {
+                    // An index outside $items (for example when the list shrank after the item
+                    // count was taken) draws nothing. No node is open yet, so returning keeps the
+                    // composer's groups balanced.
+                    if (intValue < 0 || intValue >= this.$items.size()) {
+                        return Unit.INSTANCE;
+                    }
                     // The cast assumes this instance was built with a list of CustomPlaylist
                     // items.
                     CustomPlaylist customPlaylist = (CustomPlaylist) this.$items.get(intValue);
                     List<SongInfo> songs = customPlaylist.getSongs();
+                    Object subjectId = ((SongInfo) this.$subject).id;
                     boolean z = false;
                     // z becomes true as soon as any song in the playlist has the same id as
-                    // $subject. A null or empty song list leaves it false. Intrinsics.areEqual
-                    // compares ids without throwing on null.
-                    if (songs != null && !songs.isEmpty()) {
+                    // $subject. A null or empty song list leaves it false, and so does a null
+                    // subject id, so songs that merely lack an id too are not taken as members.
+                    // Intrinsics.areEqual compares ids without throwing on null.
+                    if (subjectId != null && songs != null && !songs.isEmpty()) {
                         Iterator<SongInfo> it = songs.iterator();
                         while (true) {
                             if (!it.hasNext()) {
                                 break;
-                            } else if (Intrinsics.areEqual(it.next().id, ((SongInfo) this.$subject).id)) {
+                            } else if (Intrinsics.areEqual(it.next().id, subjectId)) {
                                 z = true;
                                 break;
                             }
@@ -221,8 +231,10 @@
                     FontWeight fontWeight = z2 ? FontWeight.bold : FontWeight.medium;
                     Text.draw(name, null, z2 ? Color2.primaryText : ColorFactory.fromArgb(4291875036L), nameSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120786);
                     // The count comes from the full song list, not from the membership scan. A
-                    // playlist with 3 songs shows 3 followed by the fixed suffix.
-                    Text.draw(customPlaylist.getSongs().size() + " 首曲目", null, Color2.secondaryText, TextSize.spOf(8.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    // playlist with 3 songs shows 3 followed by the fixed suffix, and a playlist
+                    // whose song list is null shows 0.
+                    int songCount = songs == null ? 0 : songs.size();
+                    Text.draw(songCount + " 首曲目", null, Color2.secondaryText, TextSize.spOf(8.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     // Closes the text Column.
                     composerImpl.end(true);
                     // Each trailing icon has its own replace group key, so a change in membership
@@ -257,11 +269,16 @@
                     intValue2 |= ((ComposerImpl) composer).changedIndex(intValue) ? 32 : 16;
                 }
                 if ((intValue2 & 147) != 146 || !((ComposerImpl) composer).getSkipping()) {
+                    // An index outside $items draws nothing, as for playlist rows. No node is
+                    // open yet, so returning keeps the composer's groups balanced.
+                    if (intValue < 0 || intValue >= this.$items.size()) {
+                        return Unit.INSTANCE;
+                    }
                     // Song rows assume $items holds SongInfo objects.
                     SongInfo songInfo = (SongInfo) this.$items.get(intValue);
                     // Ids beginning with qq_ select the first label, label colour and badge
-                    // background. Any other id selects the second set.
-                    boolean isQq = StringMatch.startsWith(songInfo.id, "qq_", false);
+                    // background. Any other id, or a missing one, selects the second set.
+                    boolean isQq = songInfo.id != null && StringMatch.startsWith(songInfo.id, "qq_", false);
                     Modifier2 modifier2 = Modifier2.instance;
                     ChainedModifier sized = androidx.compose.foundation.layout.b.b(modifier2, 0.92f);
                     float f = 12;
